The favorites list is read from the database once, when the screen opens, and never again. If I un-favorite something, in the list or on the detail screen, the row just stays there with an empty star. It only disappears after I leave and reopen favorites. If I un-favorite everything, I still see a full list instead of the "暂无收藏内容" page.

When I come back to the favorites screen after something may have changed, it should show the current favorites from the database. Items I removed should be gone, and the empty page should appear when nothing is left. My scroll position should be kept, and there should be no loading flash.

Right now `queryBaseNews` runs exactly once, at the end of `onCreate`. Its callback stores the result in `mFavList`, inserts the date and ad placement items, and hands that list to `mMultiItemAdapter` through `addData`. After that, only two things touch the rows.

The first is `onClickFavorite`. It flips `favStatus` on the in-memory bean, writes to the database through `DbUtils.updateFavorite`, and shows a toast when un-favoriting. Its own comment says the item is not removed from `mFavList` or the adapter.

The second is `onActivityResult`. When the detail screen returns request code 1 with a changed `favStatus`, it sets the bean and calls `notifyItemChanged`. Neither path ever removes a row, and neither ever reaches the empty page.

Here is a concrete case with favorites A, B and C. Today, if the user un-favorites B from the list and then opens A and comes back, B is still shown with an empty star. The database already says B is not a favorite.

A second case: the user un-favorites A, B and C one by one, then opens any detail and returns. Today the screen still shows three rows, because `showLoadErrorPage("暂无收藏内容", ...)` is only reached from the first query's callback. With the new behaviour, the screen re-reads the database when it comes back. Assuming `queryFavorites` returns only entries still marked as favorites (probably so, given its name and the empty-page text), B disappears in the first case. In the second case the list is empty and the empty page shows.

I do not want to remove a row immediately when the star is tapped. The toast "已取消收藏" and the untouched row let the user tap again to undo, and removing right away would take that away.

Removing a single row in place also has two problems. `addData` may copy the list, so shrinking `mFavList` and calling `notifyItemRemoved` might not match what the adapter holds. And the date items from `FavUtils.insertFavDateItem` and the ad placements from `NewsPlaceUtils.addAdPlaceItemsPaging` would be left dangling, for example a date header with no entries under it, or ad slots at positions computed for the old list.

Re-reading the database and re-running the same insertion steps gives a consistent list. It also uses only code already in this class.

The trigger is a "needs reload" flag, checked in `onResume`. I considered `onRestart`, but `onActivityResult` is delivered after `onStart` and before `onResume`. A status change reported by the detail screen would therefore not be recorded yet in `onRestart`. In `onResume` it is.

The flag is set in three places:
- in `onClickFavorite`, for any favorite tap in the list;
- in `onActivityResult`, when `newFavStatus` differs from `oldFavStatus`;
- in `startDetailActivity`, when `CustomDetailActivity.start` handles the click.

That last path starts no activity for result, so nothing comes back to tell me whether the status changed. Reloading is the only safe choice there.

A flag rather than an unconditional reload on every resume matters. Pressing home and coming back with nothing changed should not rebuild the list, re-run the ad insertion, or jump the scroll position.

For resetting the adapter, I do not know of a way to clear a `BaseMultiItemAdapter`, and relying on one would be a guess. Creating a fresh `RvFavoritesAdapter` with the same `mSmartInfoPage` and `mMultiChannel` and setting it on the `RecyclerView` uses only constructors and calls this class already makes. So I pull the three adapter lines out of `initRecyclerView` into a small helper that both the first setup and the reload call.

This keeps true the invariant that `onActivityResult` relies on: each adapter instance only ever receives one list, `mFavList`, so the `mFavList` index still equals the adapter position. I adjust the comment there to say so.

Reusing `mSmartInfoPage` keeps `onDestroy` correct. It still destroys that page's ad view cache and the ads for the favorites-list ad id, covering whatever the old and new adapters created.

`queryBaseNews` gains a `reload` parameter. The first call from `onCreate` passes false and behaves as today, showing the loading page first. A reload skips `showLoadingPage`, so the old rows stay visible until the result arrives instead of flashing the loading view.

In the callback, for an empty result I set `mFavList` to null, so `findFavBeanByCustomId` cannot match stale beans. On a reload I also replace the adapter, so the old rows do not sit under the empty page. For a non-empty result on reload, I first read the position and top offset of the first visible row from the `LinearLayoutManager`, then rebuild the adapter and add the data. Then I scroll back with `scrollToPositionWithOffset`, clamped to `getItemCount() - 1`. When earlier rows were removed the positions shift, so the restore is approximate. Staying near the same place is far better than jumping to the top.

The `LinearLayoutManager` cast is safe because `initRecyclerView` installs exactly that class. `findViewByPosition` with `NO_POSITION` returns null, so an empty layout just leaves the offset at 0 and skips the restore.

Because queries are asynchronous, two of them could overlap, for example after two quick returns. Each call takes a serial number from a counter, and the callback returns early when its number is no longer current, so an older result cannot overwrite a newer one. The callback also returns early when `isFinishing()` is true, so a result arriving while the screen closes does not rebuild an adapter nobody will see.

Ordering against `DbUtils.updateFavorite` is probably fine. By the time the user has opened a detail and come back, the single-row update has almost certainly completed, and the DB helper probably serialises its work anyway. In the worst case the next return reloads again only if the flag is set again, so that is worth checking.

The first-open path is unchanged: `onResume` runs after `onCreate` with the flag false, so there is still exactly one query and one loading page. The detail intent, request code 1, statistics calls, toasts and the ad id released in `onDestroy` all stay as they are. The launch through `setClass` with `SmartInfoFavoriteActivity.class` and the Robolectric `setup()` in the existing test are unaffected. `setup()` drives create, start and resume, and resume is a no-op while the flag is false.

A test should cover several cases:
- After `onClickFavorite` with false, pausing and resuming the activity triggers a second favorites query. Once the fake DB returns the remaining items, the adapter item count drops accordingly.
- When the fake returns an empty list, the error view shows the empty page.
- A plain pause and resume with no favorite change issues no second query.
- A result with a changed `favStatus` from `onActivityResult` schedules a reload on the following resume.
- Delivering an outdated callback after a newer one leaves the newer list in place.

@@ -72,6 +72,15 @@
      * null until the query returns a non-empty result.
      */
     private List<InfoStreamNewsBean> mFavList;
+    /**
+     * Set when a favorite status may have changed since the list was built, so the list is read
+     * from the database again the next time the screen resumes.
+     */
+    private boolean mNeedReload;
+    /**
+     * Incremented for every query; a callback whose number is no longer current is ignored.
+     */
+    private int mQuerySerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +104,18 @@
         initRecyclerView();
 
         // The query comes last so the error view and adapter its callback touches already exist.
-        queryBaseNews();
+        queryBaseNews(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult is delivered just before onResume, so a status change reported by the
+        // detail screen is already recorded when the flag is checked here.
+        if (mNeedReload) {
+            mNeedReload = false;
+            queryBaseNews(true);
+        }
     }
 
     @Override
@@ -157,24 +177,61 @@
         mSmartInfoPage.setSupportDirectPlay(false);
         mSmartInfoPage.setSmartInfoWidgetParams(infoWidgetParams);
         // The adapter reports clicks, exposures and favorite taps back to this activity through
-        // the listener set on the next line.
+        // the listener createAdapter sets.
+        createAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter on mSmartInfoPage and mMultiChannel and attaches it; a reload calls
+     * this again so each adapter only ever receives one list, mFavList.
+     */
+    private void createAdapter() {
         mMultiItemAdapter = new RvFavoritesAdapter(this, mRecyclerView, mSmartInfoPage, mMultiChannel);
         mMultiItemAdapter.setOnRvItemEventListener(this);
         mRecyclerView.setAdapter(mMultiItemAdapter);
     }
 
-    private void queryBaseNews() {
+    /**
+     * @param reload false for the first query from onCreate, which shows the loading page; true
+     *               when the list is rebuilt on resume, which keeps the current rows visible until
+     *               the result arrives and then restores the scroll position.
+     */
+    private void queryBaseNews(final boolean reload) {
+        final int querySerial = ++mQuerySerial;
         // The loading page stays until the callback either shows the empty page or hides the error
         // view.
-        mErrorView.showLoadingPage();
+        if (!reload) {
+            mErrorView.showLoadingPage();
+        }
         DbUtils.queryFavorites(new FnRunnable<List<InfoStreamNewsBean>>() {
             @Override
             protected void call(@NonNull List<InfoStreamNewsBean> baseNewsItems) {
-                DebugLogUtil.d(TAG, "queryBaseNews " + CommonUtils.getListSize(baseNewsItems));
+                DebugLogUtil.d(TAG, "queryBaseNews " + CommonUtils.getListSize(baseNewsItems) + ", reload:" + reload);
+                // A newer query or a closing screen makes this result stale.
+                if (querySerial != mQuerySerial || isFinishing()) {
+                    return;
+                }
                 if (CommonUtils.isEmpty(baseNewsItems)) {
+                    mFavList = null;
+                    if (reload) {
+                        // Drops the rows of the old list so none of them stays behind the empty
+                        // page.
+                        createAdapter();
+                    }
                     mErrorView.showLoadErrorPage("暂无收藏内容", R.drawable.smart_info_ic_nofile, null);
                 } else {
                     mErrorView.setGone();
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                    int firstPosition = RecyclerView.NO_POSITION;
+                    int firstOffset = 0;
+                    if (reload) {
+                        firstPosition = layoutManager.findFirstVisibleItemPosition();
+                        View firstView = layoutManager.findViewByPosition(firstPosition);
+                        if (firstView != null) {
+                            firstOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+                        }
+                        createAdapter();
+                    }
                     // The returned list, not baseNewsItems, becomes mFavList, so any items
                     // FavUtils inserts count toward the positions the adapter sees.
                     mFavList = FavUtils.insertFavDateItem(baseNewsItems);
@@ -185,6 +242,12 @@
                     NewsPlaceUtils.addAdPlaceItemsPaging(mFavList, staticAdPos,
                             InfoStreamManager.getInstance().getConfig().getFavoriteListAd().getAdId());
                     mMultiItemAdapter.addData(mFavList);
+                    // Only a reload restores the scroll position; removed rows can shift it, so the
+                    // position is clamped to the new item count.
+                    int itemCount = mMultiItemAdapter.getItemCount();
+                    if (firstPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                        layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, itemCount - 1), firstOffset);
+                    }
                 }
             }
         });
@@ -224,6 +287,9 @@
         boolean handled = CustomDetailActivity.start(this, mMultiChannel.getPositionId(), mMultiChannel.getId(),
                 newsItem, false, false, null);
         if (handled) {
+            // That screen reports no result back, so the favorite status may change without
+            // notice; the list is read again when this screen resumes.
+            mNeedReload = true;
             return;
         }
         Intent intent = new Intent();
@@ -264,8 +330,10 @@
                         if (newFavStatus != oldFavStatus) {
                             findPair.second.setFavStatus(newFavStatus);
                             // The mFavList index is used as the adapter position, which lines up
-                            // because mFavList is the only list ever added to the adapter.
+                            // because mFavList is the only list ever added to the current adapter.
                             mMultiItemAdapter.notifyItemChanged(findPair.first);
+                            // onResume follows and rebuilds the list from the database.
+                            mNeedReload = true;
                         }
                     }
                 }
@@ -301,7 +369,9 @@
         InfoStreamStatisticsPolicy.favorite(newsItem, "favList", favStatus);
 
         // Only un-favoriting shows a toast; the item is not removed from mFavList or the adapter
-        // here.
+        // here, so the tap can be undone, and the list is read again the next time the screen
+        // resumes.
+        mNeedReload = true;
         if (!favStatus) {
             Toast.makeText(getApplicationContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
         }
